PlannerStore repeats several of its own rules, so each can drift from its copies. The storage format for custom tasks is spelled out separately for reading, adding and removing. The morning and evening adhkar rows duplicate the same completion check and wording. The weekly tallies keep one hand-maintained counter per goal, far from the goal it feeds.

Please restructure the class so that each of these rules is stated once. This is purely a cleanup: saved tasks must still load, and the plan rows, their order and texts, and the weekly numbers must stay exactly as they are.

The custom task list is where duplication carries the most risk, because it concerns saved data. `customTasks()` splits the stored string on `"\u001e"` and then separates id from title on `"\u001f"`, while `addTask` and `removeTask` each contain the same `joinToString` expression that writes the format back. If someone changes one writer and forgets the other, adding and removing a task would produce different strings under the same `"custom"` key. Nothing in the code ties the three places together, apart from a comment in `addTask`.

I give the two separators names, `RECORD_SEP` and `UNIT_SEP`, and move the write into a private `saveTasks`. `addTask` then only builds the new pair and appends it, and `removeTask` only filters. The values of the separators and the key stay the same, since existing preferences hold strings in this format. I considered storing the list as JSON, which would make the separators unnecessary, but that needs a migration of saved data and goes well beyond a cleanup.

As an example, take one stored task with id `t1` and title `Pray Duha`, and a call to `addTask(" Read tafsir ")` at millisecond 2. Today the stored string becomes `t1`, the unit separator, `Pray Duha`, the record separator, `t2`, the unit separator and `Read tafsir`. With `saveTasks` the same pairs go through the same join, so the string is identical. Removing an unknown id also still writes the unchanged list back, because `removeTask` calls `saveTasks` unconditionally.

The second duplication is in `today()`. `amDone` and `pmDone` are the same expression with a different session name, and the list they share is called `am` even though the evening check uses it too. Further down, the morning and evening rows again have the same shape: both use the `"Dhikr"` label, both pass `true` in the same position, and both show `"All done"` or an `"Open ..."` text.

The two rows differ only in id, title and icon. The row id is also the session name passed to `adhkarCount`, and the open text is always `"Open "` followed by the title. A local function `adhkarRow(id, title, icon)` can therefore compute the completion and build the row in one place. For an unfinished morning session, the present code yields the detail `Open Morning adhkar`, and the new code yields `"Open $title"` with the title `Morning adhkar`, which is the same text.

Using the id as the session name does couple two things that were separate literals. I accept that because they already have equal values in both rows, and I state it in a comment so that nobody renames a row id without noticing. The alternative is a fourth parameter that always repeats the first, which would bring back part of the duplication. The `isToday` guard stays in front of `all`, so on any other day both rows are still not done and the adhkar counts are not consulted.

The fixed manual rows `quran`, `charity` and `learn` each write their id twice, once as the row id and once as the flag to read. A mismatch there would compile and show the wrong checkbox state. A local `manualRow` takes the id once and uses it for both. It sits next to `adhkarRow`, so the list below reads as a sequence of rows in the same order as before.

I leave the custom task row as a direct `PlanItem` call. It passes `custom = true`, whereas the fixed rows leave that argument out and take its default. Folding it into `manualRow` would mean passing an explicit value for the fixed rows, and although the default is probably `false`, I would rather not restate it here. One remaining direct call is a small price for not depending on that guess.

The third duplication is in `weeklyGoals()`. It declares five counters and a `days` counter, updates them all in one loop, and then passes each of the five to a `WeeklyGoal` several lines later. Three of the counters are the same statement with a different id. To check how a goal is counted, a reader has to follow a variable from its declaration through the loop to the result list.

I let the loop collect only the timestamps of the days, with the same bounds: up to and including `nowMs`, and at most seven entries. Each goal then states its own count over that list, with `manualDays(id)` covering the three goals backed by flags. This walks the list several times instead of once, but it holds at most seven entries and makes the same store lookups per day as before. The prayer total uses `sumOf`, which fits because `doneCount` is already added to an `Int` counter today.

Take a Wednesday with 5, 4 and 2 prayers marked since Monday, and the `quran` flag set on Monday and Wednesday. The present loop ends with `salahCount` at 11, `quranDays` at 2 and `days` at 3; the new list has three timestamps and gives 11 and 2. The dhikr streak needs the number of days, so its clamp now uses `days.size - 1`. With the target met and a streak of 10, `(10 - 1).coerceIn(0, 2) + 1` is 3, as it is now. The comment beside it has to say "the number of days", since `days` becomes a list.

No public signature changes, so the planner view model keeps calling `today()`, `weeklyGoals()`, `addTask` and `removeTask` as it does now. A test should pin the format by seeding a raw `"custom"` string with two records, removing one and comparing the remaining string exactly. It should also check the detail text of both adhkar rows in the done and not done states, and set one manual flag at a time to confirm that only the matching row and weekly goal respond. The weekly checks have to allow for the current weekday, because `weeklyGoals()` reads the clock itself.

@@ -21,6 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Separators in the stored custom task string: between records, and between an id and its title.
+private const val RECORD_SEP = "\u001e"
+private const val UNIT_SEP = "\u001f"
+
 @Singleton
 class PlannerStore @Inject constructor(
     @ApplicationContext private val scopeContext: Context,
@@ -45,21 +49,25 @@
      * list.
      */
     fun customTasks(): List<Pair<String, String>> =
-        (prefs.getString("custom", "") ?: "").split("\u001e")
-            .filter { it.contains("\u001f") }
-            .map { it.substringBefore("\u001f") to it.substringAfter("\u001f") }
+        (prefs.getString("custom", "") ?: "").split(RECORD_SEP)
+            .filter { it.contains(UNIT_SEP) }
+            .map { it.substringBefore(UNIT_SEP) to it.substringAfter(UNIT_SEP) }
+
+    /**
+     * Replaces the whole stored list, in the separator format that customTasks() parses.
+     */
+    private fun saveTasks(tasks: List<Pair<String, String>>) {
+        prefs.edit().putString("custom", tasks.joinToString(RECORD_SEP) { "${it.first}$UNIT_SEP${it.second}" }).apply()
+    }
 
     fun addTask(title: String) {
-        // New ids are "t" plus the current epoch millis, and the title is trimmed; the list is
-        // then written back in the same separator format that customTasks() parses.
-        val list = customTasks() + ("t" + System.currentTimeMillis() to title.trim())
-        prefs.edit().putString("custom", list.joinToString("\u001e") { "${it.first}\u001f${it.second}" }).apply()
+        // New ids are "t" plus the current epoch millis, and the title is trimmed.
+        saveTasks(customTasks() + ("t" + System.currentTimeMillis() to title.trim()))
     }
 
     fun removeTask(id: String) {
         // Removing an unknown id leaves the list unchanged but still rewrites the stored string.
-        val list = customTasks().filterNot { it.first == id }
-        prefs.edit().putString("custom", list.joinToString("\u001e") { "${it.first}\u001f${it.second}" }).apply()
+        saveTasks(customTasks().filterNot { it.first == id })
     }
 
     /**
@@ -92,12 +100,10 @@
         val prayedSet = salah.completedOn(millis)
         // Morning and evening completion both use this same list, and each dua must reach its
         // repeat count in that session; an empty list makes all() true.
-        val am = allDuas.filter { it.categories.contains("morning_evening") }
+        val adhkar = allDuas.filter { it.categories.contains("morning_evening") }
         // Adhkar counts and the tasbih total are only consulted for the current day; for any other
         // day those rows report not done and a dhikr count of 0.
         val isToday = dua.dayKey(millis) == dua.dayKey()
-        val amDone = isToday && am.all { dua.adhkarCount("morning", it.id) >= it.repeat }
-        val pmDone = isToday && am.all { dua.adhkarCount("evening", it.id) >= it.repeat }
         val reads = dua.readCount(dua.dayKey(millis))
         val dhikr = if (isToday) tasbih.todayTotal() else 0
 
@@ -105,13 +111,19 @@
         // Prayer rows are automatic: done comes from SalahStore, and the detail text points there.
         fun prayer(n: String) = PlanItem("p_$n", n, "🕌", "Salah", prayedSet.contains(n), true,
             if (prayedSet.contains(n)) "Marked in Salah tracker" else "Tap to open Salah")
+        // The row id is also the session name under which DuaStore counts the adhkar.
+        fun adhkarRow(id: String, title: String, icon: String): PlanItem {
+            val done = isToday && adhkar.all { dua.adhkarCount(id, it.id) >= it.repeat }
+            return PlanItem(id, title, icon, "Dhikr", done, true, if (done) "All done" else "Open $title")
+        }
+        // The row id is also the key of the manual flag that the row shows.
+        fun manualRow(id: String, title: String, icon: String, group: String) =
+            PlanItem(id, title, icon, group, manual(id, millis), false)
         // Rows are appended in a fixed order, with prayers interleaved with the anchors and
         // charity, learning and custom tasks last; with no custom tasks this gives 12 items.
         items += prayer("Fajr")
-        items += PlanItem("quran", "Qur'an ${getQuranMinutes()} min", "📖", "Qur'an",
-            manual("quran", millis), false)
-        items += PlanItem("morning", "Morning adhkar", "🌅", "Dhikr", amDone, true,
-            if (amDone) "All done" else "Open Morning adhkar")
+        items += manualRow("quran", "Qur'an ${getQuranMinutes()} min", "📖", "Qur'an")
+        items += adhkarRow("morning", "Morning adhkar", "🌅")
         items += prayer("Dhuhr")
         // Done once the day's read count reaches the daily goal, so 3 reads against a goal of 5 is
         // not done.
@@ -121,11 +133,10 @@
         items += PlanItem("dhikr", "Dhikr ${getDhikrTarget()}", "📿", "Dhikr", dhikr >= getDhikrTarget(), true,
             "$dhikr counted today")
         items += prayer("Maghrib")
-        items += PlanItem("evening", "Evening adhkar", "🌙", "Dhikr", pmDone, true,
-            if (pmDone) "All done" else "Open Evening adhkar")
+        items += adhkarRow("evening", "Evening adhkar", "🌙")
         items += prayer("Isha")
-        items += PlanItem("charity", "Charity / good deed", "💝", "Charity", manual("charity", millis), false)
-        items += PlanItem("learn", "Learn something about Islam", "🎓", "Learning", manual("learn", millis), false)
+        items += manualRow("charity", "Charity / good deed", "💝", "Charity")
+        items += manualRow("learn", "Learn something about Islam", "🎓", "Learning")
         // Each custom task's stored id serves as both the row id and its manual flag key.
         items += customTasks().map { PlanItem(it.first, it.second, "✨", "My tasks", manual(it.first, millis), false, custom = true) }
         return items
@@ -145,32 +156,25 @@
         }
         val nowMs = System.currentTimeMillis()
         if (cal.timeInMillis > nowMs) cal.add(Calendar.DAY_OF_YEAR, -7)
-        var salahCount = 0; var quranDays = 0; var duaDays = 0; var charityDays = 0; var learnDays = 0
-        var days = 0
-        // Visits each day from Monday through today, at most seven, so on a Wednesday days ends at
-        // 3.
-        while (cal.timeInMillis <= nowMs && days < 7) {
-            val ms = cal.timeInMillis
-            salahCount += salah.doneCount(ms)
-            if (manual("quran", ms)) quranDays++
-            if (dua.readCount(dua.dayKey(ms)) >= dua.dailyGoal) duaDays++
-            if (manual("charity", ms)) charityDays++
-            if (manual("learn", ms)) learnDays++
-            days++
+        // One timestamp per day from Monday through today, at most seven, so 3 on a Wednesday.
+        val days = mutableListOf<Long>()
+        while (cal.timeInMillis <= nowMs && days.size < 7) {
+            days += cal.timeInMillis
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
+        fun manualDays(id: String) = days.count { manual(id, it) }
         // Counted only when today's dhikr meets the target; the streak is clamped to between 1 and
-        // days, so a streak of 10 on a Wednesday gives 3.
-        val dhikrStreak = if (tasbih.todayTotal() >= getDhikrTarget()) (tasbih.streak() - 1).coerceIn(0, days - 1) + 1 else 0
+        // the number of days, so a streak of 10 on a Wednesday gives 3.
+        val dhikrStreak = if (tasbih.todayTotal() >= getDhikrTarget()) (tasbih.streak() - 1).coerceIn(0, days.size - 1) + 1 else 0
         // The targets are 35 prayers (5 a day for 7 days), then 7, 7, 7, 3 and 5 days for the
         // remaining goals.
         return listOf(
-            WeeklyGoal("salah", "Prayers this week", "🕌", 35, salahCount),
-            WeeklyGoal("quran", "Qur'an days", "📖", 7, quranDays),
-            WeeklyGoal("dua", "Dua goal days", "🤲", 7, duaDays),
+            WeeklyGoal("salah", "Prayers this week", "🕌", 35, days.sumOf { salah.doneCount(it) }),
+            WeeklyGoal("quran", "Qur'an days", "📖", 7, manualDays("quran")),
+            WeeklyGoal("dua", "Dua goal days", "🤲", 7, days.count { dua.readCount(dua.dayKey(it)) >= dua.dailyGoal }),
             WeeklyGoal("dhikr", "Dhikr streak days", "📿", 7, dhikrStreak),
-            WeeklyGoal("charity", "Charity days", "💝", 3, charityDays),
-            WeeklyGoal("learn", "Learning days", "🎓", 5, learnDays)
+            WeeklyGoal("charity", "Charity days", "💝", 3, manualDays("charity")),
+            WeeklyGoal("learn", "Learning days", "🎓", 5, manualDays("learn"))
         )
     }
 
